A page's sections are listed by currentPosition, but the DAO can only save that number exactly as the caller set it. To put a section between two others, or to move one, a caller has to renumber the rest of the page by hand. If it does not, two sections end up with the same position and their order is undefined.

Let callers store a new or existing section at a chosen spot in its page, and move a stored section by id. The other sections should keep their relative order, and an out-of-range spot should mean the nearest end. Moving an unknown section should be reported to the caller. Existing saves and listings must behave as they do now.

The DAO reads a page with "order by currentPosition", so that column decides the order in which sections come back. Nothing on the writing side treats it as an order. addItem inserts with REPLACE and updateSection updates with REPLACE, and both take a whole Section with whatever currentPosition the caller put there. The only conflict either of them handles is one on the row itself, never two sections wanting the same place on a page.

Suppose page 7 holds ids 11, 12 and 13 at positions 0, 1 and 2, and a caller wants 13 at the front. Today it can set currentPosition to 0 on section 13 and call updateSection. Sections 11 and 13 then both hold 0, and the query has no second sort key, so SQLite may return them in either order. To get it right, the caller has to load the page, shift the other rows and save them itself. New sections have the same problem, because several callers build them with a plain Section().

I want the operation to live on IDao, next to the query whose order it maintains. The main method, placeSection, takes a Section and an index. It reads the page named by the section's pageId, works out the new order and saves it through addItems. Since addItems inserts or replaces by id, one method covers both a section that is new and one that is already stored. moveSection is a thin layer over it for callers that only know the page and the id.

I considered adding a tie-breaker such as id to the query. That would make the order repeatable, but it would not let anyone choose it, and it would change the results of an existing listing. I also considered a bulk SQL statement that adds one to every later position. It would need a new query method that the DAO implementation has to supply, and it cannot separate sections that already share a position. Default methods built on getSectionsByPageId and addItems avoid both problems. The implementation class is probably produced by Room, and a Kotlin implementation stays valid without overriding them.

The ordering itself goes into a function on the companion, arrange, which takes the current list, the section and the index and returns the sections to save. It touches no database, so it can be tested with plain lists. It first drops any entry with the same id as the section, so that placing a stored section moves it and does not duplicate it. The index therefore counts places among the other sections, which is also the place the section ends up in.

For numbering, I start from the lowest position already on the page and count up by one. Starting from 0 would be simpler, but it would rewrite every row of a page whose positions begin at 1. On an empty page the section keeps its own currentPosition. Gaps between positions are closed, which does not affect the sort. Sections whose number is already right are left out of the result, while the placed section is always included because its other fields may have changed.

With the page above, moving 13 to index 0 gives the order 13, 11, 12 with positions 0, 1 and 2, and all three rows are saved. As a second case, take positions 3, 5 and 9 for ids 11, 12 and 13, and place a new section 14 at index 5. The index is clamped to 3, the number of other sections, so 14 goes last. The positions become 3, 4, 5 and 6, and only 12, 13 and 14 are written, because 11 already holds 3.

A negative index becomes 0 in the same way, so Int.MAX_VALUE is a safe way to append. For an id that is not on the page, moveSection returns false and writes nothing. I look the section up in the page listing and not through getSectionById, because that method declares a non-null Section and is a poor fit for a row that may be missing. The saved rows are copies, so the object passed in keeps its old currentPosition, and the comment on placeSection should say so.

Both new methods read and then write, so they need @Transaction. Without it, another writer could change the page between the two steps and the numbers would be computed from a stale list. moveSection calls placeSection inside its own transaction, and Room allows that nesting. One point still has to be checked: the local data source returns a section's currentPosition from getMaxPageId, so whoever uses the new methods on such rows should confirm that renumbering suits that reading.

Tests on arrange should cover a move forwards, a move backwards, an insert into the middle, an empty page, both clamped ends and a page where every position is equal. They should also check that unchanged sections are absent from the result. A test against an in-memory database should confirm that getSectionsByPageId returns the chosen order, and that moving an unknown id returns false and leaves the rows alone.

@@ -2,7 +2,8 @@
  * Room row for table Quest_Section that can also be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, putting a 0 or 1 marker before
  * each nullable asset. Creator.createFromParcel reads them back in that same order, so the two
- * methods must change together. IDao saves and loads rows and lists a page's sections.
+ * methods must change together. IDao saves and loads rows, lists a page's sections, and can place
+ * or move a section within its page's order.
  */
 package com.obdavex.mva.database.entities.section
 
@@ -14,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.obdavex.mva.database.entities.assets.ImageAsset
 import com.obdavex.mva.database.entities.assets.ResourceAsset
@@ -78,7 +80,8 @@
   interface IDao {
 
     /**
-     * REPLACE overwrites any row with the same id instead of failing.
+     * REPLACE overwrites any row with the same id instead of failing. currentPosition is stored as
+     * given, so use placeSection to put a section at a chosen spot in its page.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addItem(item: Section): Long
@@ -90,13 +93,35 @@
     fun getSectionById(id: Int): Section
 
     /**
-     * Returns one page's sections sorted by currentPosition in ascending order.
+     * Returns one page's sections sorted by currentPosition in ascending order. Sections that share
+     * a currentPosition come back in no fixed order.
      */
     @Query("select * from Quest_Section WHERE pageId=:pageId order by currentPosition")
     fun getSectionsByPageId(pageId: Int): List<Section>
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateSection(item: Section): Int
+
+    /**
+     * Saves item at the given index of the page named by its pageId and renumbers the sections
+     * around it. It works for new and for stored sections. An index outside the page means the
+     * nearest end. The rows are saved from copies, so item itself keeps its old currentPosition.
+     */
+    @Transaction
+    fun placeSection(item: Section, index: Int) {
+      addItems(arrange(getSectionsByPageId(item.pageId), item, index))
+    }
+
+    /**
+     * Moves a stored section to the given index of its page. Returns false, and saves nothing, when
+     * the page has no section with that id.
+     */
+    @Transaction
+    fun moveSection(pageId: Int, id: Int, index: Int): Boolean {
+      val item = getSectionsByPageId(pageId).find { it.id == id } ?: return false
+      placeSection(item, index)
+      return true
+    }
 
   }
 
@@ -130,5 +155,27 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<Section> = Creator()
+
+    /**
+     * Works out which sections to save so that item sits at index among a page's sections, which
+     * must be sorted by currentPosition. Positions count up by one from the lowest position on the
+     * page. The result holds item and every other section whose position changes.
+     */
+    fun arrange(sections: List<Section>, item: Section, index: Int): List<Section> {
+      // Dropping the stored entry of item makes this a move instead of a duplicate.
+      val others = sections.filter { it.id != item.id }
+      val target = index.coerceIn(0, others.size)
+      val ordered = others.take(target) + item + others.drop(target)
+      val firstPosition = sections.firstOrNull()?.currentPosition ?: item.currentPosition
+
+      return ordered.mapIndexedNotNull { offset, section ->
+        val position = firstPosition + offset
+        if (section.id != item.id && section.currentPosition == position) {
+          null
+        } else {
+          section.copy(currentPosition = position)
+        }
+      }
+    }
   }
 }
